The parking-space record holds its east, west and north photos as three separate fields, so every screen that shows, checks or uploads them needs one block of code per direction. The upload screen already repeats the same checks for each photo, and only the north photo is checked for null. The record should let callers get or set the photo for a given direction, list the photos in a fixed order, and tell which directions have a usable photo and how many. Existing field access and the Parcel layout must stay unchanged.

The record keeps three photo fields, eastPic, westPic and northPic, each a SitePhotoBean. Nothing in the class ties them together. The Parcel constructor reads them with three identical readParcelable calls using SitePhotoBean's class loader, and writeToParcel writes them with three identical writeParcelable calls that pass flags on. Direction exists only in the field names, so any code that wants to treat the photos uniformly has to spell out all three fields.

That cost shows up in callers. The bike-shed upload screen tests model.eastPic.originalUri, then model.westPic.originalUri, then model.northPic.thumbnailUri, copying fields into separate local beans each time. Only the north branch checks model.northPic for null, so a record with no west photo probably fails on the west branch. The cause is structural. There is no way to ask the record for "the photo facing this direction", so every caller rewrites the per-direction logic and each copy can drift, including which URI field it checks.

What I want is a small API around the existing fields. There will be integer direction constants for east, west and north, and a getPhoto and setPhoto pair that switch on the direction and read or assign the matching field. A getPhotos method returns the three photos in a fixed order. A hasPhoto method says whether a direction holds a non-null bean with a non-empty originalUri or thumbnailUri. A getPhotoCount method counts those, and isPhotoComplete is true when every direction has one. An unknown direction throws IllegalArgumentException rather than silently returning null, because a wrong constant is a programming error and should not look like a missing photo.

I am keeping the three public fields. Callers read and write them directly today, and Gson-style deserialisation of the server response probably fills them by name. Replacing them with an array or a map would break the activities and might change the JSON the server sends or expects. The accessors are a view over the same storage, so model.eastPic and getPhoto(DIRECTION_EAST) always agree.

The Parcel code is the second place this helps. The constructor comment already warns that moving one read without its partner write shifts every later value. I will add a private DIRECTIONS array holding east, west, north in that exact order. Both the constructor and writeToParcel will loop over it, going through setPhoto and getPhoto. The read/write pairing for the photos then lives in one array instead of six lines that must be kept aligned by hand. The order in the array equals today's field order, so the bytes on the wire are identical. A parcel written by the current code is still read correctly, and the rest of the twenty-field sequence is unaffected. The inline comments in both methods will say this, and the class header gains a sentence noting that photo order is fixed by DIRECTIONS and stays east, west, north.

The constructor calling setPhoto matters. Calling an overridable method from a constructor is a trap: a subclass override would run before the subclass is initialised. So getPhoto and setPhoto are declared final. The other helpers reach the fields only through getPhoto and do not run during construction, so they can stay ordinary. In the constructor I read each photo into a local SitePhotoBean before passing it on. That lets the generic readParcelable infer its type from the assignment, with no witness needed.

For hasPhoto I need a definition of "taken" that matches how callers already decide. The upload screen uses TextUtils.isEmpty on originalUri for east and west and on thumbnailUri for north. Either URI being present therefore counts as a photo. Those fields are accepted by TextUtils.isEmpty, so they are CharSequence values, probably String. A private notEmpty(CharSequence) helper checks null and length() > 0. It avoids String.isEmpty, which CharSequence lacks on older Java levels, and needs no extra Android import. A bean that exists but has both URIs empty counts as not taken. That matches the caller's checks, which skip such a bean.

Two examples. Take a record whose eastPic has originalUri "east.jpg", whose westPic is null, and whose northPic is a bean with originalUri and thumbnailUri both empty. Today a caller that checks model.westPic.originalUri dereferences null. With the new methods, hasPhoto(DIRECTION_WEST) is false without touching a field, and getPhotoCount() is 1. getPhotos() returns a list of size 3: the east bean, null, and the north bean. isPhotoComplete() is false. Now parcel that record. Today the stream holds the east bean, a null marker, then the north bean, followed by area. With the loop it holds exactly the same three entries in the same order. Unparcelling gives back eastPic with "east.jpg", westPic null and the same north bean, as it does today.

Edge cases. getPhotos always has one entry per direction, with nulls kept in place. A caller can therefore zip the list with the direction constants or with fixed layout slots without shifting positions, and filtering is left to the caller. The list is a new ArrayList each call, so changing it does not touch the record; setPhoto is the way to change a photo. Passing a value such as 3 or -1 to getPhoto, setPhoto or hasPhoto throws IllegalArgumentException with the bad value in the message. The constants are public because callers must use them by name. DIRECTIONS stays private because it encodes the Parcel order, and exposing it as a mutable array would let outside code reorder the stream.

Nothing else in the file has to move. The non-photo fields keep their own reads and writes, describeContents still returns 0, and CREATOR still builds instances through the Parcel constructor. The new imports are java.util.List and java.util.ArrayList, placed after the existing library import.

A test should round-trip a record through a Parcel with each photo slot set, null, or empty. It should check that every field, including thick and diameter after the photos, comes back unchanged. It should also compare the marshalled bytes with a hand-written sequence in the current order, to pin the layout. It should check that getPhoto and setPhoto agree with the public fields for each direction. The hasPhoto cases are a null bean, a bean with only thumbnailUri, a bean with only originalUri and a bean with both empty. getPhotoCount should be 0 to 3 across those mixes, isPhotoComplete true only at 3, and an out-of-range direction should throw.

@@ -3,7 +3,8 @@
  * holds the order and report ids, a code, three direction photos, and size and type values.
  * writeToParcel and the protected constructor must handle all twenty fields in the same order and
  * with matching read and write types, because the stream is read purely by position. CREATOR is
- * the framework's entry point for turning that stream back into an instance.
+ * the framework's entry point for turning that stream back into an instance. The photos can also be
+ * reached by direction; their Parcel order is fixed by DIRECTIONS and stays east, west, north.
  */
 package com.obbetia.surveycompoen.modelbean;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.obbetia.sharedlibrary.bean.SitePhotoBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //车位信息
 public class SurveyCarportInfo implements Parcelable {
@@ -35,6 +39,14 @@
     public int thick;               //车位厚度  mm
     public double diameter;         //基脚
 
+    public static final int DIRECTION_EAST = 0;   //东
+    public static final int DIRECTION_WEST = 1;   //西
+    public static final int DIRECTION_NORTH = 2;  //北
+
+    // Order in which the photos are written to and read from a Parcel. It must stay east, west,
+    // north so the stream layout does not change.
+    private static final int[] DIRECTIONS = {DIRECTION_EAST, DIRECTION_WEST, DIRECTION_NORTH};
+
     /**
      * Same sequence as writeToParcel: four strings, an int, three photos, then the measurements
      * and type codes. Moving one line here without moving its partner there shifts every value
@@ -46,11 +58,12 @@
         srGuid = in.readString();
         name = in.readString();
         seq = in.readInt();
-        // Each photo is read with SitePhotoBean's class loader so its CREATOR can be found. A
-        // photo that was written as null is restored as null.
-        eastPic = in.readParcelable(SitePhotoBean.class.getClassLoader());
-        westPic = in.readParcelable(SitePhotoBean.class.getClassLoader());
-        northPic = in.readParcelable(SitePhotoBean.class.getClassLoader());
+        // Each photo is read in DIRECTIONS order with SitePhotoBean's class loader so its CREATOR
+        // can be found. A photo that was written as null is restored as null.
+        for (int direction : DIRECTIONS) {
+            SitePhotoBean pic = in.readParcelable(SitePhotoBean.class.getClassLoader());
+            setPhoto(direction, pic);
+        }
         area = in.readDouble();
         carportType = in.readInt();
         carportTypeName = in.readString();
@@ -74,11 +87,11 @@
         dest.writeString(srGuid);
         dest.writeString(name);
         dest.writeInt(seq);
-        // flags is handed on to the nested photos. A null photo is written as a null marker, so it
-        // round-trips without failing.
-        dest.writeParcelable(eastPic, flags);
-        dest.writeParcelable(westPic, flags);
-        dest.writeParcelable(northPic, flags);
+        // Photos are written in DIRECTIONS order and flags is handed on to them. A null photo is
+        // written as a null marker, so it round-trips without failing.
+        for (int direction : DIRECTIONS) {
+            dest.writeParcelable(getPhoto(direction), flags);
+        }
         dest.writeDouble(area);
         dest.writeInt(carportType);
         dest.writeString(carportTypeName);
@@ -91,6 +104,80 @@
         dest.writeDouble(depth);
         dest.writeInt(thick);
         dest.writeDouble(diameter);
+    }
+
+    /**
+     * Returns the photo for the given direction, or null if none is set.
+     *
+     * @throws IllegalArgumentException if direction is not one of the DIRECTION_ constants
+     */
+    public final SitePhotoBean getPhoto(int direction) {
+        switch (direction) {
+            case DIRECTION_EAST:
+                return eastPic;
+            case DIRECTION_WEST:
+                return westPic;
+            case DIRECTION_NORTH:
+                return northPic;
+            default:
+                throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+    }
+
+    /**
+     * Sets the photo for the given direction; null clears it.
+     *
+     * @throws IllegalArgumentException if direction is not one of the DIRECTION_ constants
+     */
+    public final void setPhoto(int direction, SitePhotoBean pic) {
+        switch (direction) {
+            case DIRECTION_EAST:
+                eastPic = pic;
+                break;
+            case DIRECTION_WEST:
+                westPic = pic;
+                break;
+            case DIRECTION_NORTH:
+                northPic = pic;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+    }
+
+    /** Photos in east, west, north order; an entry is null where no photo is set. */
+    public List<SitePhotoBean> getPhotos() {
+        List<SitePhotoBean> photos = new ArrayList<>(DIRECTIONS.length);
+        for (int direction : DIRECTIONS) {
+            photos.add(getPhoto(direction));
+        }
+        return photos;
+    }
+
+    /** True if the direction has a photo with an original or thumbnail uri. */
+    public boolean hasPhoto(int direction) {
+        SitePhotoBean pic = getPhoto(direction);
+        return pic != null && (notEmpty(pic.originalUri) || notEmpty(pic.thumbnailUri));
+    }
+
+    /** Number of directions that have a photo, see hasPhoto. */
+    public int getPhotoCount() {
+        int count = 0;
+        for (int direction : DIRECTIONS) {
+            if (hasPhoto(direction)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when every direction has a photo. */
+    public boolean isPhotoComplete() {
+        return getPhotoCount() == DIRECTIONS.length;
+    }
+
+    private static boolean notEmpty(CharSequence s) {
+        return s != null && s.length() > 0;
     }
 
     @Override
